On a user switch, the gesture strip and the back-gesture window are shown or hidden together inside one try block. If the first call fails, the second never runs. The other user can then keep our back-gesture window, or the returning user loses it. Each window should follow the switch on its own.

In handleUserSwitch, the show path is guarded by force_fsg_nav_bar and not being in another user. It wraps the conditional createAndAddNavStubViewOf and the following addBackStubWindowOf in a single try/catch. The hide path does the same with hideNavStubViewOf followed by clearBackStubWindowOf. The catch only prints the stack trace. So when the first call throws, control jumps past the second one.

Take a switch from user 0 to user 10, with this process running as 0. inAnotherUser is true and the hide path runs. If hideNavStubViewOf throws, clearBackStubWindowOf is skipped. The back-gesture window then stays on screen while another user is in front. Switching back to 0 with full-screen gestures on is the mirror case. If createAndAddNavStubViewOf throws, addBackStubWindowOf is skipped and the owner has no back gesture until something else re-adds it. After the change, in both examples the second window still gets shown or cleared, and only the failing one is left in its old state.

The two windows are independent surfaces, so I want each call in its own try/catch. I could instead move the second call into a finally block. But that would run it even after a failure I might later want to act on, and the intent is less clear than two parallel blocks. Catching and logging in place, as the file already does, keeps the error handling in its own style. This is only about making the visible state of each window match the switch.

Nothing else changes. The nav-stub log line and the null check stay as they are, and the call order stays the same: strip first, then back window. The existing comment that addBackStubWindowOf runs in both cases stays true, now even when adding the strip fails. Folded mode and USER_PRESENT are untouched. A test should make the first call of each pair throw and check that the second call still happens. It should also check that the normal path still calls both, in the same order, exactly once.

@@ -67,6 +67,12 @@
                                     Log.d("RecentsImpl", sb.toString());
                                     BaseRecentsImpl.createAndAddNavStubViewOf(this.impl);
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // Added separately, so a failure with the strip does not also leave
+                            // this user without the back gesture.
+                            try {
                                 BaseRecentsImpl.addBackStubWindowOf(this.impl);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -77,9 +83,15 @@
                         // removed, the same pair a fold runs.
                         try {
                             BaseRecentsImpl.hideNavStubViewOf(this.impl);
-                            BaseRecentsImpl.clearBackStubWindowOf(this.impl);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                        }
+                        // Cleared separately, so a failure hiding the strip does not leave the
+                        // back-gesture window over the other user.
+                        try {
+                            BaseRecentsImpl.clearBackStubWindowOf(this.impl);
+                        } catch (Exception e3) {
+                            e3.printStackTrace();
                         }
                     }
                 }
